In the single-process host, any event that fires before the first event listener is set is silently lost. The host starts listening to the notifier and announces the UI while it is being constructed, when no listener can exist yet, so the earliest events never reach the UI. Events from that early window should reach the first listener, in order and ahead of newer ones, as part of setting it. Memory use must stay bounded if no listener ever comes; losing the oldest events is acceptable then. Events that fire after a listener is cleared should still be dropped.

The notifier callback registered in `init` does one thing: `listener?.invoke(event)`. The `listener` field starts as null and only `setEventListener` assigns it, which nobody can call before the constructor returns. The next statement in `init` is `runtime.controller.onUiAttached(true)`, which probably causes the controller to publish something. Whatever it publishes during construction meets a null listener, and the safe call discards it without a trace. The same happens to every event between construction and the first `setEventListener` call.

A caller can hide part of this by reading `cachedStatus()` after attaching, since that takes a snapshot straight from the controller. That only helps for events that describe state which the snapshot also contains. An event that reports a single occurrence is gone. The host is the right place to solve this, because it registers with the notifier before any caller has a chance to attach. Moving `onUiAttached(true)` into `setEventListener` would narrow the window, but events raised by the controller for other reasons would still be lost, and the moment at which the controller learns about the UI would change.

So I hold early events in a queue called `pending`, and `setEventListener` replays it when it receives a non-null listener. The queue exists only until the first handover; after that `pending` is null and events go directly to the current listener. I deliberately do not queue again after `setEventListener(null)`. A caller that clears its listener has chosen to stop receiving events, and replaying old ones to a later screen could show stale information. Calling `setEventListener(null)` before any real listener leaves the queue as it is.

Ordering needs care, because the notifier may fire on a different thread from the one that sets the listener. If I copied the queue and switched to direct delivery at once, a new event could overtake the older ones still being replayed. Instead, `onEvent` keeps appending while `pending` is non-null, and `replayPending` takes one event at a time. It sets `pending` to null under the same lock in which it finds the queue empty, so no event can slip in between and be stranded. With a single thread attaching the listener, every queued event is delivered before direct delivery begins.

The listener itself is always invoked outside `eventLock`, so a slow listener does not block the notifier, and a listener that waits for another thread cannot deadlock on this lock. One consequence is visible to callers: the first listener can now run on the thread that calls `setEventListener`, before that call returns. The listener must already cope with events from other threads, but it still has to be checked that callers finish their own setup before attaching.

Two examples show the difference. Suppose events A and B fire before any listener is set, and C fires after the listener is attached. At present the listener receives only C; with the queue it receives A, B, C. Now suppose 70 events fire before a listener is attached. At present it receives none of them. With `MAX_PENDING_EVENTS` at 64, the oldest six are discarded and it receives the 7th to the 70th in their original order.

If the listener throws during replay, the exception reaches the caller of `setEventListener`. Without further care `pending` would stay non-null and later events would pile up in it unseen, so a `finally` block sets it to null. The events not yet replayed are lost in that case, but live delivery works from then on. If the listener is cleared halfway through a replay, the remaining events meet a null listener and are dropped, which matches how clearing behaves otherwise.

Tests should pin down that early events arrive in order and exactly once, and that a second listener does not receive them again. They should also cover the limit with more than 64 events, an event fired from inside the listener during replay, the dropping of events after `setEventListener(null)`, and live delivery after a listener has thrown. The constructor keeps its single `context` parameter, so the places that create this host, such as the default factory in the hub, need no change.

@@ -15,16 +15,25 @@
 
     /**
      * Volatile because setEventListener and the notifier's callback may run on different threads;
-     * each event goes to whichever listener is current when it fires.
+     * each event goes to whichever listener is current when it is delivered.
      */
     @Volatile
     private var listener: ((JSONObject) -> Unit)? = null
 
+    private val eventLock = Any()
+
+    /**
+     * Events that fired before the first listener was set, oldest first. Guarded by [eventLock];
+     * null once they have been handed over, after which events go straight to [listener].
+     */
+    private var pending: ArrayDeque<JSONObject>? = ArrayDeque()
+
     private val runtime: CoreHostRuntime.Instance = CoreHostRuntime.obtain(context)
 
     init {
-        // Push controller events to whoever is listening. Registered once here.
-        runtime.notifier.addListener { event -> listener?.invoke(event) }
+        // Push controller events to whoever is listening, or hold them for the first listener.
+        // Registered once here.
+        runtime.notifier.addListener { event -> onEvent(event) }
         runtime.controller.onUiAttached(true)
     }
 
@@ -39,6 +48,36 @@
 
     override fun setEventListener(listener: ((JSONObject) -> Unit)?) {
         this.listener = listener
+        if (listener != null) replayPending()
+    }
+
+    private fun onEvent(event: JSONObject) {
+        val held = synchronized(eventLock) {
+            val queue = pending
+            if (queue != null) {
+                if (queue.size >= MAX_PENDING_EVENTS) queue.removeFirst()
+                queue.addLast(event)
+            }
+            queue != null
+        }
+        if (!held) listener?.invoke(event)
+    }
+
+    /** Events that fire during the replay join the queue, so they cannot overtake older ones. */
+    private fun replayPending() {
+        try {
+            while (true) {
+                val event = synchronized(eventLock) {
+                    val next = pending?.removeFirstOrNull()
+                    if (next == null) pending = null
+                    next
+                } ?: return
+                listener?.invoke(event)
+            }
+        } finally {
+            // Only matters when the listener throws: later events must not stay queued.
+            synchronized(eventLock) { pending = null }
+        }
     }
 
     override fun cachedStatus(): JSONObject = runtime.controller.statusSnapshot()
@@ -68,4 +107,9 @@
         }
         runtime.dispatcher.dispatch(method, args, payload, callback)
     }
+
+    private companion object {
+        /** Upper bound on events held for the first listener; the oldest are dropped beyond it. */
+        const val MAX_PENDING_EVENTS = 64
+    }
 }
